The minor electrical works certificate tests barely cover what happens when the phone is turned part-way through. Only text answers and the customer choice are checked after a turn, never a tapped answer or a test reading. The turn on the engineer's page is only checked for some complete certificate existing, so a duplicate or one missing its earlier answers would pass. Please cover a turn taken after the readings are filled in, and hold every turned form to one stored certificate that keeps its earlier answers. Engineers rely on those readings, so losing them quietly matters.

The file's opening comment says two tests rebuild the activity part-way through, to check that earlier answers and the page reached carry into the same stored document. The first of them reads back customerownership, contractreference and maximumzspermitted, and also counts the documents of this type for the job. The one that turns the form on the engineer's page ends with a single assertNotNull on the completed certificate. So the promise in the comment is kept fully in one test and only partly in the other.

The weakness of that last check is concrete. Suppose the rebuild on page 6 made the form start a second document, and that second one was saved complete. job.completed would then probably still return a map, assertNotNull would be satisfied, and the test would pass with two certificates stored for one job. With the count applied there as well, the expected 1 meets an actual 2 and the test fails with the message "certificates stored". Likewise, if customerownership were lost in the turn, today nothing notices; under the new lines "Customer" is compared with null and fails.

The second gap is the kind of answer that is followed across a turn. Of the values read back after a rebuild, one is the ownership choice and two are typed text. Answers given by tapping a button, such as riskassessmentbutton and polaritysatisfactorybutton, are stored as the number 1 rather than as a string, and they probably reach the stored certificate through a different route in the form than an edit field does. A form that saved its text but forgot its tapped answers when rebuilt would pass both present rebuild tests.

I add a case that fills page 1 with a reference and a tapped risk assessment, leaves page 2 blank, types 0.45 and 18 on page 3, taps polarity, moves on to page 4 and turns the form there. Typing the instrument into page 4 straight after the rebuild doubles as the check that the form comes back on that page, because the helper is given the page index. After saving, I read back both 1 values, both readings, the reference and the instrument. If polaritysatisfactory went missing in the turn, the comparison would be 1 against null and the case would fail.

I turn the form only after moving on from page 3, not while page 3 is still open. Whether a half-filled page should be stored before the user leaves it is a question about the form's design, and nothing in these lines settles it. Answers on pages already left are what the existing rebuild test expects to survive, so the new case extends that same expectation to readings and taps without inventing a new one.

The same three things, fetching the completed certificate, insisting that it exists and counting the documents, are now wanted by all three rebuild tests. I considered repeating them in each, but a repeated copy can leave out the count, as the engineer's page test does now. A small private method, onlyCertificate, does all three and returns the map, with the messages as they are today. The existing rebuild test keeps its checks through it, and the explanation about not starting a second certificate moves there too, since it now applies to every caller.

On the engineer's page I also assert, right after the rebuild, that page 6 with its signature pad is showing before the save is attempted. Saving from the wrong page would probably fail anyway, but then the failure would come from the save helper and say less about the cause. The call uses shown in the same form the file already uses for that page, so it asks for nothing new from the helpers.

The opening comment has to say three tests instead of two, otherwise it becomes false. The form itself is untouched, so if it does drop a tapped answer on a rebuild, the new case will expose a real fault that needs its own fix; that still has to be checked by running it. For the instrument I use a plain description as the typed value, since any text serves there.

@@ -3,7 +3,7 @@
  * add-certificate choice to one stored, complete certificate. Each test builds the activity from
  * the Intent that the CertificateForms job helper returns for that choice. It then moves through
  * numbered pages with the helper's type, next and shown calls, so each page index passed must
- * match the page the form is actually on. Two tests rebuild the activity part-way through to check
+ * match the page the form is actually on. Three tests rebuild the activity part-way through to check
  * that earlier answers and the page reached carry into the same stored document. Stored values are
  * read back by field name from the job's completed certificate.
  */
@@ -121,15 +121,45 @@
         next(form);
         CertificateForms.nextToSaveSignedByEngineer(form, 1);
 
-        Map<String, Object> saved = job.completed(Types.CERTIFICATEMINORELECTRICALWORKS.toString());
-        assertNotNull("the minor works certificate is not stored complete", saved);
-        // Exactly one document of this type may exist for the job_uuid, so the rebuild must not
-        // have started a second certificate.
-        assertEquals("certificates stored", 1, CrmSeed.documentsOfType(Types.CERTIFICATEMINORELECTRICALWORKS.toString(), "job_uuid", job.job).size());
+        Map<String, Object> saved = onlyCertificate(job);
         assertEquals("Customer", saved.get("customerownership"));
         // MW-78 was typed before the rebuild and must survive into the saved record.
         assertEquals("MW-78", saved.get("contractreference"));
         assertEquals("1.37", saved.get("maximumzspermitted"));
+    }
+
+    /** Readings typed and answers tapped on pages already left are kept when the form is turned. */
+    @Test
+    public void readingsAndTappedAnswersAreKeptWhenTurnedOnTheInstrumentPage() throws Exception {
+        CertificateForms job = CertificateForms.job();
+        Intent open = job.chooseToAdd(6, "Minor electrical works", "CertificatesMinorelectricalworks", "Electrical");
+        ActivityController<CertificateMinorElectricalWorksAddEditActivity> controller =
+                Robolectric.buildActivity(CertificateMinorElectricalWorksAddEditActivity.class, open).setup();
+        Activity form = controller.get();
+        CertificateForms.customerAndNext(form);
+        type(form, 1, R.id.contractreference, "MW-79");
+        Screens.tap(form.findViewById(R.id.riskassessmentbutton));
+        // Two turns: page 2 is left blank.
+        next(form);
+        next(form);
+        type(form, 3, R.id.circuitresistancer1r2, "0.45");
+        type(form, 3, R.id.rcdoperatingtime, "18");
+        Screens.tap(form.findViewById(R.id.polaritysatisfactorybutton));
+        next(form);
+        controller.recreate();
+        Screens.pause(300);
+        form = controller.get();
+        type(form, 4, R.id.testinstrumentmake, "Multifunction tester");
+        next(form);
+        CertificateForms.nextToSaveSignedByEngineer(form, 1);
+
+        Map<String, Object> saved = onlyCertificate(job);
+        assertEquals("MW-79", saved.get("contractreference"));
+        assertEquals(1, saved.get("riskassessmentattached"));
+        assertEquals("0.45", saved.get("circuitresistancer1r2"));
+        assertEquals("18", saved.get("rcdoperatingtime5ln"));
+        assertEquals(1, saved.get("polaritysatisfactory"));
+        assertEquals("Multifunction tester", saved.get("testinstrumentmake"));
     }
 
     /** A new minor works certificate turned on its last page still offers Save there. */
@@ -150,8 +180,19 @@
         // The rebuild happens on the last page; the rebuilt form must still save from there.
         controller.recreate();
         Screens.pause(300);
+        shown(controller.get(), 6, R.id.engineersignature_pad);
         CertificateForms.nextToSaveSignedByEngineer(controller.get(), 0);
 
-        assertNotNull("the minor works certificate is not stored complete", job.completed(Types.CERTIFICATEMINORELECTRICALWORKS.toString()));
+        assertEquals("Customer", onlyCertificate(job).get("customerownership"));
+    }
+
+    /** The job's complete minor works certificate, which must be the only one stored for it. */
+    private static Map<String, Object> onlyCertificate(CertificateForms job) throws Exception {
+        Map<String, Object> saved = job.completed(Types.CERTIFICATEMINORELECTRICALWORKS.toString());
+        assertNotNull("the minor works certificate is not stored complete", saved);
+        // Exactly one document of this type may exist for the job_uuid, so a rebuild must not
+        // have started a second certificate.
+        assertEquals("certificates stored", 1, CrmSeed.documentsOfType(Types.CERTIFICATEMINORELECTRICALWORKS.toString(), "job_uuid", job.job).size());
+        return saved;
     }
 }
